Several of the static helpers in UiUtils2 state one rule in more than one place. The lowercase conversion is spelled out twice in different forms, the layout bits appear as a bare 0x700 in both directions, the ordinal mapping goes through a table and a search, and the style merge repeats its lookup in four branches. Anyone changing a rule has to find every copy and prove they agree. Rewrite these helpers so each rule is stated once and reads directly. Every result, including returning the same object, must stay exactly as it is today.

The weakness here is repetition, not a wrong answer. As far as I can tell from tracing them, the helpers return what they should. What is awkward is that a reader has to reconstruct each rule from several fragments, and a maintainer who adjusts one fragment can easily leave another behind. Four helpers have this shape, so I treat them as one piece of work with one test for success: each rule appears once, and nothing a caller receives changes.

The clearest case is lowercase. It has a scan that finds the first character that would change, and then a loop that converts from there to the end. Both need the same per-character rule, and each has its own version. The scan uses a nested conditional with 'A' and '[' as its limits, while the second loop uses an if chain with 65 and 91. Those are the same limits, but it takes a moment to be sure. If the two ever disagreed, the scan could report no change for a string the loop would convert, and the method would return its input untouched.

I put that rule in a private method, toLowerChar. It shifts 'A' to 'Z' by a space, which is 32, leaves any other character below 128 alone, and hands the rest to Character.toLowerCase. Both present forms also test whether the character is below zero. A Java char is unsigned, so that test can never be true, and leaving it out loses nothing.

With the rule in one place, the scan becomes a short while loop that advances as long as the converted character equals the original. Reaching the length means nothing would change, so the -1 marker is no longer needed. The second loop then runs from the same index up to the length. Today it works out a last index, guards against starting beyond it and breaks out from the middle of an endless loop, which is a lot of machinery for walking to the end of a string.

Take "abC". At present the scan passes 'a' and 'b', stops at index 2 because 'C' becomes 'c', copies "ab" and appends 'c', giving "abc". The new lines stop at the same index, copy the same prefix and append the same character. For "abc" the present scan runs off the end, sets the marker and returns the argument itself. The new scan ends with i equal to length and also returns the argument itself. An empty string has length zero and takes that same early return in both.

The obvious alternative is to call the library's String.toLowerCase with a fixed locale. I decide against it because it is not the same function. It can map one character to more than one and it handles surrogate pairs, whereas this helper converts one char at a time and always keeps the length. Something may well depend on that, for instance for keys or comparisons, and a tidy-up is no place to alter it.

The ordinal helper builds an array of 1, 2 and 3 on every call and searches it for the entry whose value less one equals the argument. The table, the loop bound and the subtraction together only say that 0, 1 and 2 map to the next number and anything else maps to 1. A single range check says it directly. For 2 the present loop matches on its third entry and returns 3, and the new expression returns 2 + 1. For 5 and for -1 the loop finds nothing and returns 1, and so does the range check. The addition only happens inside the range, so a very large argument cannot overflow.

In setLightStatusBar, the branch below API 30 writes 0x700 twice, once inverted to clear the bits and once to set them, with a comment explaining which flags the number stands for. I give the combination a name, BEHIND_BARS_FLAGS, and build it from the three View constants the comment already lists. These are 0x100 for layout-stable, 0x200 for layout-hide-navigation and 0x400 for layout-fullscreen, so the total is still 0x700. The explanation then lives in the code, and the two directions cannot drift apart.

As an example, a visibility of 0x2700 with z true gives 0x2000 now and will give 0x2000 afterwards, and 0x2000 with z false gives 0x2700 both ways. The bit outside the mask survives in each case. The window styling code passes false, so on older devices it takes the setting direction. The API 30 branch keeps its call to WindowDecorHelper. The name of the method does not match what it does very well, but other code calls it, so it keeps its name.

The style merge has the most branches. It first asks whether there is a style, then looks at the names in each half, with separate code for one name and for several. When a style is present, the single-name branch is just the loop with one turn, so the distinction buys nothing there. When none is present, a single name really is special, because the map's own entry is returned without a copy. That is the only case worth its own branch.

So the new body begins by returning style when names is null or empty. That covers four present outcomes: with no style, null names give null and an empty array falls through to returning the null style, and with a style, both leave it untouched. After that, a missing style with one name returns the entry directly, and a missing style with several names starts from a new TextStyle2. One loop then does all the merging. The map is still not consulted when there are no names, so a null map with no names remains harmless.

Suppose the names are "a" and "b" and there is no style. Today a fresh object takes the entry for "a", then the one for "b", and is returned. The new loop does the same in the same order, which probably matters if later entries have to respect what earlier ones set. With an existing style and just "a", the style is merged in place and the same object comes back. An absent key still passes null to mergeFrom, exactly as now. Whether mergeFrom tolerates that has to be checked in TextStyle2, but this work neither adds nor avoids such a call.

I considered always merging into a new object when no style is given, which would do away with the last special case. It would change identity for a single name, and an absent entry would come back as an empty style instead of null. Callers could notice both, so I keep the branch and give it a short comment saying why it exists.

Tests should pin down the parts a careless rewrite would break. For lowercase that means the same object for an unchanged string, the characters on either side of the range, '@' and '[', a non-ASCII capital such as 'É', and a capital in the first and in the last position. For the ordinals, -1 through 3 is enough. For the flags, both directions should start from a value with a bit outside the mask. For the merge, the cases are null, empty, one and two names, each with and without a style, checking identity as well as content.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public abstract class UiUtils2 {
+    // Layout flags that let content extend behind the system bars, used below API 30.
+    private static final int BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * A null value is skipped. Otherwise the name is encoded with false, and the value's toString
      * with true, and both are set on the tagged target.
@@ -37,14 +42,7 @@
      * or -1 gives 1.
      */
     public static int resolveOrdinal(int i) {
-        int[] values = {1, 2, 3};
-        for (int index = 0; index < 3; index++) {
-            int value = values[index];
-            if (value - 1 == i) {
-                return value;
-            }
-        }
-        return 1;
+        return i >= 0 && i <= 2 ? i + 1 : 1;
     }
 
     /**
@@ -57,9 +55,21 @@
         } else {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // 0x700: layout-stable, layout-hide-navigation and layout-fullscreen flags
-            decorView.setSystemUiVisibility(z ? systemUiVisibility & ~0x700 : systemUiVisibility | 0x700);
+            decorView.setSystemUiVisibility(z
+                    ? systemUiVisibility & ~BEHIND_BARS_FLAGS
+                    : systemUiVisibility | BEHIND_BARS_FLAGS);
         }
+    }
+
+    /**
+     * The per-character rule of lowercase: A to Z are shifted directly, other ASCII characters are
+     * returned as they are, and only non-ASCII characters reach Character.toLowerCase.
+     */
+    private static char toLowerChar(char c) {
+        if ('A' <= c && c <= 'Z') {
+            return (char) (c + ' ');
+        }
+        return c < 128 ? c : Character.toLowerCase(c);
     }
 
     /**
@@ -69,46 +79,20 @@
      * from index 2, giving "abc".
      */
     public static final String lowercase(String str) {
-        char charAt;
-        char lowerCase;
         int length = str.length();
         int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            charAt = str.charAt(i);
-            if ((('A' <= charAt && charAt < '[') ? (char) (charAt + ' ') : (charAt < 0 || charAt >= 128) ? Character.toLowerCase(charAt) : charAt) != charAt) {
-                break;
-            }
+        while (i < length && toLowerChar(str.charAt(i)) == str.charAt(i)) {
             i++;
         }
-        if (i == -1) {
+        if (i == length) {
             return str;
         }
         StringBuilder sb = new StringBuilder(str.length());
         // The unchanged prefix is copied in one call, so the loop only converts from the first
         // changed character to the end.
         sb.append((CharSequence)str, 0, i);
-        int lastIndex = StringsKt.getLastIndex(str);
-        if (i <= lastIndex) {
-            while (true) {
-                charAt = str.charAt(i);
-                if (65 <= charAt && charAt < 91) {
-                    charAt = (char)(charAt + ' ');
-                    lowerCase = charAt;
-                } else if (charAt < 0 || charAt >= 128) {
-                    lowerCase = Character.toLowerCase(charAt);
-                } else {
-                    lowerCase = charAt;
-                }
-                sb.append(lowerCase);
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        for (; i < length; i++) {
+            sb.append(toLowerChar(str.charAt(i)));
         }
         return sb.toString();
     }
@@ -120,26 +104,18 @@
      * array returns style as given, which is null when style is null.
      */
     public static TextStyle2 mergeInto(TextStyle2 style, String[] names, Map map) {
+        if (names == null || names.length == 0) {
+            return style;
+        }
         if (style == null) {
-            if (names == null) {
-                return null;
-            }
+            // A single name needs no merging, so the map's own entry is handed out.
             if (names.length == 1) {
                 return (TextStyle2)map.get(names[0]);
             }
-            if (names.length > 1) {
-                TextStyle2 merged = new TextStyle2();
-                for (String name : names) {
-                    merged.mergeFrom((TextStyle2)map.get(name));
-                }
-                return merged;
-            }
-        } else if (names != null && names.length == 1) {
-            style.mergeFrom((TextStyle2)map.get(names[0]));
-        } else if (names != null && names.length > 1) {
-            for (String name : names) {
-                style.mergeFrom((TextStyle2)map.get(name));
-            }
+            style = new TextStyle2();
+        }
+        for (String name : names) {
+            style.mergeFrom((TextStyle2)map.get(name));
         }
         return style;
     }
